The store card in the mileage market assumes that every number it receives makes sense. A negative sale-post, mileage or coupon count is printed with its minus sign, and a negative, NaN or infinite distance still goes into the distance text and the walk time. A shopper could then read a count or distance that cannot exist. Counts below zero should read as zero, and an impossible distance should hide the distance, the walk time and their dot. Zero and all ordinary values must look as they do now, and a tap must still report the item unchanged.

The card turns four numbers from MileageMarketSummaryItem into text: distance, postCount, quantity and couponQuantity. The three counts are checked on one side only. Each is compared with 9999, and anything not above that goes straight into the string. The distance is not checked at all. It is converted with toFloat() and handed to UiUtil.getDistanceString and UiUtil.getWalkTime. So the upper end of the counts is handled, while the lower end, and any impossible distance, is left to chance.

Take a postCount of -1. The comparison with 9999 is false, so the else branch runs and the card says "판매글 -1". A quantity of -5 on a POINT item takes the same route and becomes "구매가능 포인트 ", then whatever formatMoney returns for -5, then "P". The stamp wording and the coupon line have the same gap. No store can have minus one sale posts, so the text is simply wrong. I don't know whether the server ever sends such values, but nothing in this code would stop them from reaching the screen.

The distance case is worse, because one bad value feeds two outputs. With a distance of -1, getDistanceString(-1f) fills txtDistance, and getWalkTime(-1f) decides whether txtWalkDistance and dot1 appear and which number precedes "분". What those helpers do with a negative or NaN argument still has to be checked in UiUtil. They are probably written with real distances in mind, and a conversion of NaN to a whole number may even throw. Either way, the card should not ask them about a distance that cannot exist.

Counts and distance need different treatment, because zero means different things in the two cases. For a count, zero is the honest nearest reading of a negative value: nothing is for sale. For a distance, zero says that the store is right here, which is a strong and probably false claim. So I raise negative counts to zero, but I hide the distance when it is unusable. Clamping the distance to zero would be shorter, yet it would replace an obviously wrong number with a believable wrong one.

For the counts I use coerceAtLeast(0) from the standard library, held in a local value just before each text is chosen. The comparison with 9999 and the formatted output then both read that local value, so the two cannot disagree. The alternative is a third branch in each expression for values below zero. That would need its own literal "0" text in four places, beside the wordings that already exist, whereas with the clamp the zero case goes through the same formatting as a real zero.

I also consider one shared function that builds every count text from a label and a suffix. It is tempting, since the cap is repeated four times, but the wordings differ: postCount is inserted without formatMoney, and the capped texts carry no suffix. Folding that into parameters would be a refactoring with its own risk, and it isn't needed to deal with negative input. The strings therefore stay where they are, and only the value going into them changes.

With the new lines, a postCount of -1 becomes 0 and the card says "판매글 0". A quantity of -5 on a POINT item goes through 0.formatMoney(), which probably gives "0", so the line reads "구매가능 포인트 0P". A postCount of 12000 is untouched by the clamp and still gives "판매글 9,999+". A postCount of 5000 still shows as "5000" without a separator, and 9999 still falls in the uncapped branch, because the comparison remains a strict greater-than.

For the distance, I move the work into a small private function, bindDistance, which onBind calls at the point where the text is set today. It converts the distance once and tests it before calling UiUtil. The test accepts a finite value that is at least zero, which excludes negative values, NaN and both infinities. A plain check for less than zero would not be enough, because every ordered comparison with NaN is false and NaN would slip through as valid.

When the test fails, txtDistance, dot1 and txtWalkDistance are all set to GONE and neither UiUtil function is called. All three have to go together. The walk time is computed from the same value, so it is no more trustworthy than the distance, and the dot exists only to separate the walk text. With a distance of -1 the card now shows no location line, where before both helpers were consulted with -1f. An exact 0 still passes, because a user can really stand at the store.

Recycling is the trap here. This is a RecyclerView.ViewHolder, and the list adapter calls onBind with a new item for each position, so the same views serve one store after another. Until now txtDistance has never had its visibility touched in this binding. Once one path hides it, the other path must show it again, or a good store would inherit the empty line of a bad one. That is why the valid path sets VISIBLE explicitly. The layout probably has the view visible by default, so ordinary items look the same, but that is worth confirming.

The text of the hidden views stays as it was from an earlier bind. That is harmless, because a GONE view is neither drawn nor laid out, and the valid path writes the distance text and the minute text again on every bind. On that path, the rule that the dot and the walk text follow isVisibleWalkTime is unchanged, and the minute text is still set even when they are hidden. Clearing the old texts as well would add work for no visible gain.

The corrected values must not leak out of the display. onBind assigns the incoming item to store first, and the clamps produce local values only, so the click listener still receives the item with the numbers it came with. Correcting the item before storing it would be a different decision: a listener might want the raw data, and a display rule should not rewrite it. I note this beside the store property. The file's opening comment also has to mention the lower bound and the hidden distance, since it describes only the cap today.

A test should bind items with postCount, quantity and couponQuantity at -1, 0, 9999 and 10000, and compare the texts, with both a POINT and a stamp kind for the quantity. For the distance it should use -1, 0 and an ordinary value, plus NaN and an infinity if the field's type can hold them, and check the visibility of all three views. The most valuable case binds a bad distance and then a good one on the same holder, and expects the distance to be visible again. A tap after a negative count should deliver the very item that was bound.

@@ -3,7 +3,9 @@
  * distance and walk time, sale-post count and purchasable mileage. onBind stores the item and
  * fills every view from it. The click listener set in init reads that stored item, so a tap
  * reports whatever the holder shows after recycling, and a tap before the first bind reports
- * nothing. Counts above 9999 are replaced by a fixed "9,999+" text.
+ * nothing. Counts above 9999 are replaced by a fixed "9,999+" text and counts below zero are
+ * shown as zero. A distance that is negative, NaN or infinite is not shown at all, and neither
+ * is the walk time derived from it.
  */
 package com.syledex.mkseo.passorder.presentation.adapter.mileagemarket
 
@@ -26,7 +28,8 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Written only by onBind and read only by the root click listener.
+     * Written only by onBind and read only by the root click listener. Holds the item as it came;
+     * numbers corrected for display are never written back to it.
      */
     private var store: MileageMarketSummaryItem? = null
 
@@ -38,6 +41,10 @@
         }
     }
 
+    /**
+     * Sets the visibility of every optional view on each call, so that a recycled holder does not
+     * keep a view hidden or shown because of the previous store.
+     */
     fun onBind(item: MileageMarketSummaryItem) {
         store = item
 
@@ -58,37 +65,30 @@
 
         setBadgeVisibility(item)
 
-        // Uses the item's own distance field; no position is computed here.
-        binding.txtDistance.text = UiUtil.getDistanceString(item.distance.toFloat())
+        bindDistance(item)
 
-        // The walk text and its separating dot are shown or hidden together, depending on the walk
-        // time computed from the same distance. The minute text is set in either case.
-        UiUtil.getWalkTime(item.distance.toFloat()).run {
-            binding.txtWalkDistance.visibility = if (UiUtil.isVisibleWalkTime(this)) View.VISIBLE else View.GONE
-            binding.dot1.visibility = if (UiUtil.isVisibleWalkTime(this)) View.VISIBLE else View.GONE
-            binding.txtWalkDistance.description = "${this}분"
-        }
-
-        // postCount is inserted as is, without formatMoney, so 5000 shows as "5000", while 10000
-        // shows the capped text.
+        // postCount is inserted without formatMoney, so 5000 shows as "5000", while 10000 shows
+        // the capped text. A count below zero shows as "0".
+        val postCount = item.postCount.coerceAtLeast(0)
         binding.postCount.text =
-            if(item.postCount > 9999) "판매글 9,999+"
-            else "판매글 ${item.postCount}"
+            if(postCount > 9999) "판매글 9,999+"
+            else "판매글 ${postCount}"
 
         // Only POINT uses the point wording with a P suffix; every other kind falls to the stamp
         // wording with a 개 suffix. For example, quantity 1200 as a stamp kind gets the formatMoney
-        // output followed by 개.
+        // output followed by 개. A quantity below zero is treated as zero for both wordings.
+        val quantity = item.quantity.coerceAtLeast(0)
         binding.mileageCount.text =
             when(item.mileageType) {
                 EnumMileageMarketItemKind.POINT -> {
-                    if (item.quantity > 9999)
+                    if (quantity > 9999)
                         "구매가능 포인트 9,999+"
-                    else "구매가능 포인트 ${item.quantity.formatMoney()}P"
+                    else "구매가능 포인트 ${quantity.formatMoney()}P"
                 }
                 else -> {
-                    if (item.quantity > 9999)
+                    if (quantity > 9999)
                         "구매가능 스탬프 9,999+"
-                    else "구매가능 스탬프 ${item.quantity.formatMoney()}개"
+                    else "구매가능 스탬프 ${quantity.formatMoney()}개"
                 }
             }
 
@@ -99,9 +99,10 @@
 
         // The coupon line is hidden for POINT but its text is still set below.
         binding.couponCount.visibility = if (item.mileageType == EnumMileageMarketItemKind.POINT) View.GONE else View.VISIBLE
+        val couponQuantity = item.couponQuantity.coerceAtLeast(0)
         binding.couponCount.text =
-            if (item.couponQuantity > 9999) "구매가능 쿠폰 9,999+"
-            else "구매가능 쿠폰 ${item.couponQuantity.formatMoney()}개"
+            if (couponQuantity > 9999) "구매가능 쿠폰 9,999+"
+            else "구매가능 쿠폰 ${couponQuantity.formatMoney()}개"
     }
 
     /**
@@ -121,4 +122,38 @@
             if (storeSummary.isOpen == true && storeSummary.isNewStore == true) View.VISIBLE
             else View.GONE
     }
+
+    /**
+     * A distance that cannot be real hides the distance, the dot and the walk time together, since
+     * the walk time is computed from the same value.
+     */
+    private fun bindDistance(storeSummary: MileageMarketSummaryItem) {
+        // Uses the item's own distance field; no position is computed here.
+        val distance = storeSummary.distance.toFloat()
+
+        if (!isDisplayableDistance(distance)) {
+            binding.txtDistance.visibility = View.GONE
+            binding.dot1.visibility = View.GONE
+            binding.txtWalkDistance.visibility = View.GONE
+            return
+        }
+
+        binding.txtDistance.visibility = View.VISIBLE
+        binding.txtDistance.text = UiUtil.getDistanceString(distance)
+
+        // The walk text and its separating dot are shown or hidden together, depending on the walk
+        // time. The minute text is set in either case.
+        UiUtil.getWalkTime(distance).run {
+            binding.txtWalkDistance.visibility = if (UiUtil.isVisibleWalkTime(this)) View.VISIBLE else View.GONE
+            binding.dot1.visibility = if (UiUtil.isVisibleWalkTime(this)) View.VISIBLE else View.GONE
+            binding.txtWalkDistance.description = "${this}분"
+        }
+    }
+
+    /**
+     * Zero is a real distance, for a user standing at the store. Values below zero, NaN and the
+     * infinities are not.
+     */
+    private fun isDisplayableDistance(distance: Float): Boolean =
+        distance.isFinite() && distance >= 0f
 }
